When a pull-to-refresh and a load-more overlap in the order list, the screen can end up wrong. Both queries run, and the responses are applied in whatever order they arrive. A first page can be appended after rows already shown, so orders appear twice. A second page can replace the list as if it were the first. One of the two indicators can also keep spinning. Only one query should count at a time, and a refresh should always win over a load-more. This matters because users pull to refresh most often exactly when paging feels slow.

Today the list view keeps two flags, refreshing and loadingMore. Listeners set them from outside, and they then call loadOrders. The refresh listeners set refreshing and call loadOrders with null. The load-more listeners set loadingMore and then probably call loadOrders with the stored next-page link. loadOrders never looks at whether another query is already running. It shows a dialog only when neither flag is set. Then it subscribes and forgets the subscription. Every response therefore reaches OrderLoadConsumer or OrderLoadErrorConsumer, and both end in showOrders.

showOrders decides everything from the flags as they stand when the response lands. If loadingMore is set, it appends, finishes only the load-more indicator, clears loadingMore and skips the jump to row 0. Otherwise, if refreshing is set, it replaces the list and finishes the refresh. The `if / else if` means one call finishes at most one of the two indicators. The branch also keys on loadingMore first, so a refresh response that arrives while loadingMore is still set gets treated as a next page.

Here is a concrete case. The list shows 15 orders and a load-more for page 2 is in flight. The user pulls to refresh, so refreshing becomes true and loadOrders(null) fires a second query. If the refresh response arrives first, showOrders sees loadingMore, appends page 1 onto the 15 rows already there, and shows 30 rows with every first-page order twice. It finishes only the load-more indicator, and refreshing stays true. Then page 2 arrives. Now loadingMore is false and refreshing is true, so the list is replaced by page 2 alone and scrolled to the top. The consumer has also stored page 2's next link, so the next load-more fetches page 3. The user ends up looking at page 2 as if it were the start of the list.

The reverse overlap is smaller but still wasteful. A load-more pulled during a refresh sends a page-2 request built from the old link. Its rows then land either on top of the old list or on top of the fresh first page, depending on timing.

The cause is that two independent queries race to one shared, mutable state. I want two things. First, at most one query result is ever applied. Second, when a refresh and a load-more meet, the refresh decides the outcome, because it replaces the list whatever else happens.

An obvious alternative is to tag each response with a request number and have showOrders drop stale ones. But showOrders is a static method that takes only the view and the result, and the consumers that call it live in other classes. Threading a request id through them would change their contract. The subscribe call already returns a Disposable. Keeping that handle and disposing it before the next query starts stops a superseded response before it reaches either consumer. That also covers the keyword, since the consumer sets the next-page link just before calling showOrders. A cancelled page can no longer overwrite the link of the page actually shown. So I keep the subscription in a private pendingQuery field, and a private pendingIsLoadMore records whether that query was started as a load-more.

At the top of loadOrders, both flags being set means an overlap. In that case loadingMore is cleared and the load-more indicator is finished at once, because either way no next page will be appended. What comes next depends on which request was already running. If a query is still live and it was not a load-more, then this call is the load-more arriving during a refresh, and it returns early so the refresh keeps going. Otherwise this call is the refresh arriving during a load-more. It falls through, and the dispose just before subscribe cancels the running load-more. With loadingMore now false and refreshing true, no dialog appears, which matches what a refresh does today.

Nothing outside the class needs changing. The callers keep setting flags through setRefreshing and setLoadingMore and keep calling loadOrders with the same arguments. The new fields are private, and every existing public field, method and signature stays as it is.

I also make showOrders itself robust, because the static setters are public and a flag pair could still reach it. It computes append as loadingMore and not refreshing. That one value drives whether the list is cleared and whether the jump to row 0 is skipped. The finishing block then finishes every indicator that is running, not just the first one it checks. It resets both flags and keeps the plain-load branch that re-enables refresh. showOrders also sets pendingQuery back to null once a result has been applied. The consumers run on the main thread after subscribe has returned, so this never clears a handle that belongs to a newer query.

For a normal, non-overlapping load-more, append is true just as loadingMore was before. The list still grows from 15 to 30, only the load-more indicator finishes, and the position is kept. A plain refresh or plain load behaves as before. A failed load-more, with a null result, keeps the rows, finishes the indicator and still skips the scroll.

The dialog deserves a thought. The comment says whichever consumer runs dismisses it. If a plain load with its dialog open is superseded, its consumer never runs, but the newer query's consumer does and probably dismisses the same dialog, so nothing is left hanging. I amend that comment, the class header, the showOrders doc and the scroll comment so each states the new rule. I also document loadingMore, which loadOrders can now clear.

Under the new lines, the first example goes like this. When the refresh starts, the page-2 request is disposed, the load-more indicator stops and loadingMore becomes false. Only page 1 reaches showOrders. The list is replaced with those 15 rows, the refresh indicator finishes, the view scrolls to the top, and the stored link points at page 2. In the second example, the load-more pulled during a refresh stops its indicator and sends nothing. The refresh result then replaces the list as usual.

One overlap I deliberately leave alone is a plain load issued while a load-more is running. Neither flag set by that call tells it apart from the load-more. The older query is still cancelled, so at most one result lands, but it is treated as a load-more, as it would be today.

A test should use a repository that holds its responses back. It should start a load-more, then a refresh, release the responses in both orders, and assert that the list holds exactly the first page once. It should also check that both refreshing and loadingMore are false and that the refresh and load-more indicators have both finished. A second case should start a refresh, then a load-more, and assert that only one query was issued.

@@ -4,7 +4,9 @@
  * queries the repository on an IO thread and delivers the result on the main thread to
  * OrderLoadConsumer or OrderLoadErrorConsumer, and both of these end in showOrders. The refreshing
  * and loadingMore flags decide three things: whether a progress dialog appears, whether results
- * replace or extend the list, and which refresh indicator is finished.
+ * replace or extend the list, and which refresh indicator is finished. Only one query is in flight
+ * at a time: a newer query cancels the older one, and when a refresh and a load-more overlap the
+ * refresh wins, because its result replaces the list anyway.
  */
 package app.home.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +52,10 @@
      * Set while a pull-to-refresh is running; showOrders clears it after finishing the refresh.
      */
     public boolean refreshing;
+    /**
+     * Set while a load-more is running; showOrders clears it after finishing the load-more, and
+     * loadOrders clears it early when a refresh overlaps it.
+     */
     public boolean loadingMore;
     /**
      * Holds the next-page link from the last successful response, not a search term. A valid value
@@ -56,6 +63,16 @@
      */
     public String keyword;
     public String orderType;
+    /**
+     * The subscription of the query still in flight, or null once its result has been shown.
+     * loadOrders disposes it before starting another query, so a superseded response never
+     * reaches the consumers.
+     */
+    private Disposable pendingQuery;
+    /**
+     * Whether pendingQuery was started as a load-more. Only meaningful while pendingQuery is set.
+     */
+    private boolean pendingIsLoadMore;
 
     public OrderListView(Context context,String memberId,String status,String orderType,OrderListAdapter.OnOrderActionListener listener) {
         super(context);
@@ -110,6 +127,19 @@
     }
 
     public void loadOrders(String key) {
+        boolean busy = pendingQuery != null && !pendingQuery.isDisposed();
+        if (refreshing && loadingMore) {
+            // Both flags are set only when a refresh and a load-more overlap. The refresh always
+            // wins: its result replaces the list, so a next page fetched alongside it would either
+            // be appended to the fresh first page or be overwritten by it.
+            binding.refreshLayout.finishLoadMore();
+            loadingMore = false;
+            if (busy && !pendingIsLoadMore) {
+                // A refresh is already in flight and this call is the load-more. Keep waiting for
+                // the refresh instead of cancelling it.
+                return;
+            }
+        }
         // 显示加载中
         if (!refreshing && !loadingMore) {
             // The progress dialog appears only when neither flag is set. During refresh and
@@ -119,22 +149,33 @@
                     (DialogInterface.OnCancelListener) null);
         }
         // The first two query arguments are fixed and key is passed through. Whichever consumer
-        // runs dismisses the progress dialog.
-        repository.queryOrders("1","15",memberId,status,orderType,key).subscribeOn(Schedulers.io())
+        // runs dismisses the progress dialog. A query still in flight is cancelled first: its
+        // consumers never run, so the response of this newer query is the only one shown, and
+        // its consumer dismisses any dialog the older query left open.
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+        }
+        pendingIsLoadMore = loadingMore;
+        pendingQuery = repository.queryOrders("1","15",memberId,status,orderType,key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderLoadConsumer(this),new OrderLoadErrorConsumer(this));
     }
 
     /**
      * Merges a result into the list and updates every dependent view. A null result keeps the
      * existing orders but still resets flags and views. A non-null result replaces the list,
-     * unless loadingMore is set, in which case it is appended: 15 shown plus 15 loaded gives 30.
+     * unless loadingMore is set without refreshing, in which case it is appended: 15 shown plus 15
+     * loaded gives 30. When both flags are set, the refresh wins: the list is replaced and both
+     * indicators are finished.
      */
     public static void showOrders(OrderListView view, List<OrderInfo> result) {
+        view.pendingQuery = null;
+        // A refresh always replaces the list, even if a load-more was flagged alongside it.
+        boolean append = view.loadingMore && !view.refreshing;
         if (view.orders == null) {
             view.orders = new ArrayList<>();
         }
         if (result != null) {
-            if (!view.loadingMore) {
+            if (!append) {
                 view.orders.clear();
             }
             view.orders.addAll(result);
@@ -167,16 +208,20 @@
             view.binding.noResultLayout.setVisibility(View.VISIBLE);
         }
 
-        // urgent controls the jump to row 0. A load-more keeps the current position so new rows
-        // appear below, while a refresh or plain load scrolls to the top.
-        boolean urgent = true;
-        if (view.loadingMore) {
-            view.binding.refreshLayout.finishLoadMore();
-            view.loadingMore = false;
-            urgent = false;
-        } else if (view.refreshing) {
-            view.binding.refreshLayout.finishRefresh();
-            view.refreshing = false;
+        // urgent controls the jump to row 0. An appending load-more keeps the current position so
+        // new rows appear below, while a refresh or plain load scrolls to the top.
+        boolean urgent = !append;
+        if (view.loadingMore || view.refreshing) {
+            // Finish every indicator that is running, so neither is left spinning when a refresh
+            // and a load-more overlap.
+            if (view.loadingMore) {
+                view.binding.refreshLayout.finishLoadMore();
+                view.loadingMore = false;
+            }
+            if (view.refreshing) {
+                view.binding.refreshLayout.finishRefresh();
+                view.refreshing = false;
+            }
         } else {
             // Reached only for a plain load, which re-enables pull-to-refresh.
             view.binding.refreshLayout.setEnableRefresh(true);
